Mapping a channel list sets up the same events-reading helper again for every channel, though nothing in it differs between channels. Make mapping many channels with one ChannelInfoMapper avoid that repeated allocation for the events object, with the mapped results unchanged.

ChannelInfoMapper.map passes a fresh anonymous m.e.a.h.n.d_2 to readObject each time it runs. That object does a single thing: it hands the reader it receives to ChannelInfoMapper.this.eventsMapper. It captures neither the type name string nor the outer reader, so every instance made by one mapper behaves identically. The mapper runs once per channel, and the channel list edge mapper keeps one ChannelInfoMapper in a field, so this is short-lived garbage produced on the path that grows with the size of the guide.

I want to build the callback once in the constructor and keep it in a final field, just as eventsMapper is already handled. Assigning it there, straight after eventsMapper, keeps the two together, though a field initializer would work too, because eventsMapper is a blank final field that the callback reads only when it is called, after the constructor has given it its value. A static callback would not work without a static mapper too, since the delegate belongs to the instance. The callback for fields[2] is also created per call, but it carries its own fragment logic and is a larger move, so I keep this step to the events object.

Take one mapper and 200 channels. Today map creates 200 d_2 objects; afterwards the constructor creates one and map creates none. With a single channel the count is one either way, so there is no gain, and a mapper that is never used now pays for one small object. A channel whose events are null benefits as well, because today the argument is constructed before readObject can look at the response.

Sharing adds no mutable state: the callback holds only a reference to its mapper, and the reader still arrives as a parameter on each call. The order of reads stays __typename, events, then the fragment. The new field is public and final like its neighbours. The comment above the return has to say that the callback is shared. A test should map two different channels through one mapper and check that each gets its own events, then map one with null events and check that it stays null.

@@ -342,9 +342,17 @@
     {
         public final Events.EventsMapper eventsMapper;
         public final ChannelInfoFragments.ChannelInfoFragmentsMapper channelInfoFragmentsMapper;
+        public final m.e.a.h.n.d_2<Events> eventsReader;
 
         public ChannelInfoMapper() {
             this.eventsMapper = new Events.EventsMapper();
+            // Depends on nothing but eventsMapper, so one instance serves every map call.
+            this.eventsReader = new m.e.a.h.n.d_2<Events>() {
+                @Override
+                public Events read(final m.e.a.h.n responseReader) {
+                    return ChannelInfoMapper.this.eventsMapper.map(responseReader);
+                }
+            };
             this.channelInfoFragmentsMapper = new ChannelInfoFragments.ChannelInfoFragmentsMapper();
 
         }
@@ -354,14 +362,9 @@
             final ResponseField[] fields = ChannelInfo2.FIELDS;
             final String string = responseReader.readString(fields[0]);
 
-            // The events object is read through a callback that delegates to eventsMapper, so
-            // nested parsing stays in Events.EventsMapper.
-            return new ChannelInfo2(string, responseReader.readObject(fields[1], new m.e.a.h.n.d_2<Events>() {
-                @Override
-                public Events read(final m.e.a.h.n responseReader) {
-                    return ChannelInfoMapper.this.eventsMapper.map(responseReader);
-                }
-            }), responseReader.readConditional(fields[2], new m.e.a.h.n.a<ChannelInfoFragments>() {
+            // The events object is read through the shared eventsReader callback, which delegates
+            // to eventsMapper, so nested parsing stays in Events.EventsMapper.
+            return new ChannelInfo2(string, responseReader.readObject(fields[1], this.eventsReader), responseReader.readConditional(fields[2], new m.e.a.h.n.a<ChannelInfoFragments>() {
                 @Override
                 public ChannelInfoFragments read(final String typeName, final m.e.a.h.n responseReader) {
                     ChannelInfoWithEntitlementsFragment channelInfoWithEntitlementsFragment = null;
